When a game asks the session for a high-score page or submits a score while master is not yet authenticated, the session only starts authentication and returns false. The request itself is dropped. The same happens to a score submitted while authenticated but not logged in: a login starts, and the score is lost. The player has to repeat the action after the server is ready, and a finished game's score can silently vanish.

The session should remember the latest page request and the latest score, and send each one once it can. Return values stay as they are today.

Today `fetchHighScores` has two outcomes. If `isAuthenticated()` is true, it prepares the high-score client and calls `requestHighScorePage`. Otherwise its else branch calls `this.master.authenticate()` and returns false. `submitScore` is similar with one extra step. Authenticated and logged in, it calls `highscore.sendScore`. Authenticated but not logged in, it calls `logIn()`. Not authenticated, it calls `master.authenticate()`. In every path that does not send, the tournament id and the score values go out of scope. Once authentication or login finishes, nothing in the session knows that a page or a score was wanted.

That is the gap. The session already starts the step that is missing, but it never finishes the job it was asked to do. The application wrapper returns `session.submitScore(...)` and `session.fetchHighScores(...)` straight to its own callers. A false result there means "not now", and the game has no signal for when "now" arrives. It would have to listen for authentication and login itself and then resubmit. That is exactly the bookkeeping this class exists to hide.

I will keep one held-back page request and one held-back score in private fields. Each gets an explicit boolean, so a null tournament id is still treated as a real request rather than as "nothing pending". For the fetch, the held state is the tournament id. For the score, it is the tournament id plus points, games won and games lost. One slot each is deliberate. A later fetch for another tournament replaces the earlier one, since only the latest page is of interest. A second score submitted before the first could be sent replaces the first. I accept that limit and say it in the doc comment rather than growing a queue.

The held requests have to be replayed somewhere, and the callbacks this class already receives give two natural points. `onAuthenticationSaved` arrives with a sender, and the class already singles out `sender == this.master` there, so I replay both held requests when master's authentication is saved. `onUserLoggedIn` is the other point; there I replay only the score, because a fetch does not need a login. Replay happens outside the `listener != null` check. Holding and sending are the session's own work and must not depend on whether the application registered callbacks. Listener notification keeps its order and runs first.

I replay by calling the public methods again, `fetchHighScores(tournamentId)` and `submitScore(...)`, not by calling `highscore` directly. That keeps one code path for reset, client-id and device-id setup, and for the hardware-id-as-device-id choice in `sendScore`. It also sets `dirty`, which fits the field's meaning: the request was user-triggered, just sent later.

Calling them again raises a loop risk. If a replayed fetch found master still unauthenticated, it would call `authenticate()` and hold itself again, and the next authentication save would do the same. So the replay helper checks `isAuthenticated()` before it clears the slot and calls `fetchHighScores`. If the check fails, the request stays held and nothing new starts. For the score, the guard is `isAuthenticated() && isLoggedIn()`. Under those conditions `submitScore` is guaranteed to take the sending branch.

The other option would be to let the replayed `submitScore` call `logIn()` when master is authenticated but not logged in. I reject it. `logIn()` sends the login selected option to master and probably shows a dialog. Doing that from a background authentication callback would put a prompt in front of the player that they did not just ask for. It could also repeat each time authentication is saved. With the guard, a score held back because master was unauthenticated goes out immediately if the player turns out to be logged in. Otherwise it waits for the next login, whether the player starts it or it follows the `logIn()` that `submitScore` itself started in its not-logged-in branch.

I also have to decide when held state is dropped. `onUserLoggedOut` already resets the high-score client and clears the ad client's user id, even with no listener. A score held for the player who just logged out must not be sent under the next account, so I clear the held score there and update the comment. A held fetch carries no user data, so it survives logout. `cancelAuthentication` tells all three clients to stop authenticating. A held request waiting on that authentication would otherwise fire later, as if the cancel had not happened, so it clears both slots. `reset()` only clears `dirty` and re-authenticates, so it keeps held requests, and the re-authentication is a good moment to deliver them.

There is a smaller staleness case for the fetch. Suppose a page for tournament A was held, and later, already authenticated, the game fetches B directly. Without a fix, A would replay at the next authentication save and overwrite what the player is looking at. So the authenticated branch of `fetchHighScores` clears the held fetch before requesting the page. A direct score send does not clear the held score, because that score is a separate result that still needs to go out.

Here is the fetch case. Master is not authenticated and the game calls `fetchHighScores` with "weekly". Today, `dirty` becomes true, master starts authenticating, the call returns false, and when authentication is saved only `listener.onAuthenticationSaved` fires. No page is requested. With the change, the call still sets `dirty`, still authenticates, and still returns false, but "weekly" is held. When master's `onAuthenticationSaved` arrives and `getStatus()` is `OOClientStatus_Authenticated`, the held slot is cleared and `fetchHighScores("weekly")` runs again. That call takes the authenticated branch and calls `requestHighScorePage` with "weekly".

Here is the score case. Master is authenticated but not logged in, and the game calls `submitScore(t, 120, 3, 1)`. Today `logIn()` runs, false is returned, and 120, 3, 1 are gone. With the change, the same `logIn()` runs and false is returned, but the values are held. When `onUserLoggedIn` fires and master is both authenticated and logged in, `submitScore(t, 120, 3, 1)` runs again and reaches `sendScore` with master's user id, hardware id and username.

Callers see no change in results. Both methods return exactly what they return today for the same state, so the wrapper's `return session.submitScore(...)` and `return session.fetchHighScores(...)` behave as before at call time. What they will notice is later traffic: a page request or a score send happens after authentication or login without a second call. Also, `dirty` is set at that moment even with no listener, because the replayed call sets it. The tournament id is kept by reference. If a caller reuses and mutates the same `TextBuilder` before the replay, the replay probably sees the mutated text, so I mention that the held request keeps what was passed. The constructor sets the new fields explicitly, to match how it already initialises `listener` and `dirty`.

A test should cover these cases. A fetch while unauthenticated is requested exactly once after master's authentication is saved. An authentication save from the high-score or ad client replays nothing. A held score is not sent on authentication save while logged out, and is sent on the following `onUserLoggedIn`. Logout drops a held score and keeps a held fetch. `cancelAuthentication` drops both. A second held score replaces the first. A direct authenticated fetch prevents a stale held one from replaying.

@@ -41,6 +41,23 @@
      * Set by user-triggered requests, errors and authentication callbacks. Only reset clears it.
      */
     private boolean dirty;
+
+    /**
+     * Set when a high-score page was asked for while master was not authenticated; the page is
+     * requested once master's authentication is saved. Only the latest such request is kept.
+     */
+    private boolean fetchPending;
+    private TextBuilder pendingFetchTournamentId;
+
+    /**
+     * Set when a score could not be sent because master was not authenticated or not logged in;
+     * it is sent once master is both. Only the latest such score is kept, and logout drops it.
+     */
+    private boolean scorePending;
+    private TextBuilder pendingScoreTournamentId;
+    private int pendingScorePoints;
+    private int pendingScoreGamesWon;
+    private int pendingScoreGamesLost;
     
     private static TextBuilder snKey = new TextBuilder("sn");
     private static TextBuilder masterKey = new TextBuilder("master");
@@ -74,6 +91,9 @@
         this.ads.setParentClient(this.master);
 
         this.dirty = false;
+
+        clearPendingFetch();
+        clearPendingScore();
     }
 
     private void handleResponse(Node response)
@@ -125,6 +145,63 @@
         this.master.sendSelectedOption(key);
     }
 
+    private void holdFetch(TextBuilder tournamentId)
+    {
+        this.fetchPending = true;
+        this.pendingFetchTournamentId = tournamentId;
+    }
+
+    private void clearPendingFetch()
+    {
+        this.fetchPending = false;
+        this.pendingFetchTournamentId = null;
+    }
+
+    private void holdScore(TextBuilder tournamentId, int points, int gamesWon, int gamesLost)
+    {
+        this.scorePending = true;
+        this.pendingScoreTournamentId = tournamentId;
+        this.pendingScorePoints = points;
+        this.pendingScoreGamesWon = gamesWon;
+        this.pendingScoreGamesLost = gamesLost;
+    }
+
+    private void clearPendingScore()
+    {
+        this.scorePending = false;
+        this.pendingScoreTournamentId = null;
+        this.pendingScorePoints = 0;
+        this.pendingScoreGamesWon = 0;
+        this.pendingScoreGamesLost = 0;
+    }
+
+    private void replayPendingFetch()
+    {
+        // Replayed only once master is authenticated, so fetchHighScores requests the page instead
+        // of starting authentication and holding the request again.
+        if (this.fetchPending && isAuthenticated())
+        {
+            TextBuilder tournamentId = this.pendingFetchTournamentId;
+            clearPendingFetch();
+            fetchHighScores(tournamentId);
+        }
+    }
+
+    private void replayPendingScore()
+    {
+        // Replayed only once master is authenticated and logged in, so submitScore sends the score
+        // instead of starting a login the player did not just ask for.
+        if (this.scorePending && isAuthenticated() && isLoggedIn())
+        {
+            TextBuilder tournamentId = this.pendingScoreTournamentId;
+            int points = this.pendingScorePoints;
+            int gamesWon = this.pendingScoreGamesWon;
+            int gamesLost = this.pendingScoreGamesLost;
+            clearPendingScore();
+            submitScore(tournamentId, points, gamesWon, gamesLost);
+        }
+    }
+
     // client callbacks
 
     @Override
@@ -158,6 +235,13 @@
                 this.listener.onAuthenticationSaved(this);
             this.dirty = true;
         }
+        // Requests held back while master was not authenticated are sent once master's
+        // authentication is saved, whether or not a listener is set.
+        if (sender == this.master)
+        {
+            replayPendingFetch();
+            replayPendingScore();
+        }
     }
 
     @Override
@@ -239,6 +323,8 @@
     {
         if (this.listener != null)
             this.listener.onUserLoggedIn();
+        // A score held back for want of a login is sent now, even with no listener set.
+        replayPendingScore();
     }
 
     @Override
@@ -251,8 +337,10 @@
     @Override
     public final void onUserLoggedOut()
     {
-        // High-score state and the ad client's user id are reset even with no listener set.
+        // High-score state, any held-back score and the ad client's user id are reset even with no
+        // listener set.
         this.highscore.reset();
+        clearPendingScore();
         this.ads.setUserId(null);
         if (this.listener != null)
         {
@@ -372,12 +460,16 @@
                     this.highscore.setDeviceId(this.master.getDeviceId());
                 }
             }
+            // A page asked for now supersedes any request still held back.
+            clearPendingFetch();
             this.highscore.requestHighScorePage(tournamentId);
             result = true;
         }
         else
         {
-            // No page is requested here: master starts authenticating and false is returned.
+            // No page is requested here: the request is held back until master's authentication
+            // is saved, master starts authenticating and false is returned.
+            holdFetch(tournamentId);
             this.master.authenticate();
             result = false;
         }
@@ -387,7 +479,9 @@
 
     /**
      * Returns true only when a score was sent. If authenticated but the session is incomplete, a
-     * login starts instead. If not authenticated, master starts authenticating.
+     * login starts instead. If not authenticated, master starts authenticating. In both of those
+     * cases the score is held back and sent once master is authenticated and logged in; only the
+     * latest held-back score is kept.
      */
     public final boolean submitScore(TextBuilder tournamentId, int points, int gamesWon, int gamesLost)
     {
@@ -402,10 +496,16 @@
                 result = true;
             }
             else
+            {
+                holdScore(tournamentId, points, gamesWon, gamesLost);
                 logIn();
+            }
         }
         else
+        {
+            holdScore(tournamentId, points, gamesWon, gamesLost);
             this.master.authenticate();
+        }
         return result;
     }
 
@@ -433,6 +533,9 @@
         this.master.cancelAuthentication();
         this.highscore.cancelAuthentication();
         this.ads.cancelAuthentication();
+        // Requests held back for the cancelled authentication are dropped.
+        clearPendingFetch();
+        clearPendingScore();
     }
     
     public final void executeAction(TextBuilder action)
